Starting a payment or a recharge from a non-Activity context, such as a service or the application context, fails today. The in-app screens are started by casting the context to Activity, and the plugin screens are started without a new task. Both flows should open from any context, as singlePaymentDirectly already can.

In `payment`, the in-app branch casts `mcontext` to `Activity` both for `startActivity` and for `overridePendingTransition`. `recharge` does the same cast for `PaymentRechargeActivity`. An application context therefore fails with a ClassCastException in those branches. When the plugin is installed and started, both methods go through `startPluginPayment` instead. Its comment states that no NEW_TASK flag is set, so a non-Activity context there probably fails with the platform's "requires FLAG_ACTIVITY_NEW_TASK" error. `singlePaymentDirectly` already handles this case by adding `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `mcontext.startActivity`. The payment and recharge flows are the ones that do not.

I don't want to add NEW_TASK unconditionally. An Activity caller would then see the payment screen in a separate task, which changes the back-stack behaviour existing games rely on. Instead I check `mcontext instanceof Activity`. Activities keep exactly today's path, including the `bbk_alpha_scale_vertical`/`bbk_fade_out` transition. Any other context gets NEW_TASK and calls `startActivity` on the Context itself. A transition only makes sense on an Activity, so the non-Activity branch skips it. A separate overload that takes an Activity would leave the crashing signature in place, so I don't take that route.

In `startPluginPayment` I apply the same conditional flag. It serves both `payment` and `recharge`, and fixing only the in-app branches would leave the plugin route broken for the same callers. Its javadoc and the cast comment in `payment` become false and need rewriting. `startPluginSinglePayment` and `startSdkSinglePayment` are outside this request; the gateway still needs a real Activity.

Two examples. Take `payment(appContext, bundle)` with no plugin: today it throws ClassCastException at the cast, and afterwards it starts `PaymentActivity` with NEW_TASK and `payment_params` attached. Take `recharge(activity)` with the plugin started: it builds the same intent as today with no extra flag. A test should check the flags on the started intent for an Activity and for the application context, on both routes. It should also confirm that the transition is applied only for the Activity.

@@ -118,13 +118,18 @@
 		if ((VivoPluginManager.checkIfAPKExits(mcontext)) && (sdkStart)) {
 			startPluginPayment(mcontext, bundle, "PaymentActivity");
 		} else {
-			// mcontext is cast to Activity for startActivity and the transition, so it must be an
-			// Activity.
+			// An Activity keeps its task and gets the transition; any other context needs NEW_TASK
+			// and starts without a transition.
 			Intent intent = new Intent(mcontext, PaymentActivity.class);
 			intent.putExtra("payment_params", bundle);
-			((Activity) mcontext).startActivity(intent);
-			((Activity) mcontext).overridePendingTransition(ResourceUtil.getAnimId(mcontext, "bbk_alpha_scale_vertical"),
-					ResourceUtil.getAnimId(mcontext, "bbk_fade_out"));
+			if (mcontext instanceof Activity) {
+				((Activity) mcontext).startActivity(intent);
+				((Activity) mcontext).overridePendingTransition(ResourceUtil.getAnimId(mcontext, "bbk_alpha_scale_vertical"),
+						ResourceUtil.getAnimId(mcontext, "bbk_fade_out"));
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mcontext.startActivity(intent);
+			}
 		}
 	}
 
@@ -328,7 +333,11 @@
 			startPluginPayment(mcontext, bundle, "PaymentRechargeActivity");
 		} else {
 			Intent intent = new Intent(mcontext, PaymentRechargeActivity.class);
-			((Activity) mcontext).startActivity(intent);
+			// NEW_TASK lets a non-Activity context start the in-app recharge screen.
+			if (!(mcontext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mcontext.startActivity(intent);
 		}
 	}
 
@@ -365,8 +374,8 @@
 	}
 
 	/**
-	 * The target class is "com.evmerel.payment." plus activityName. No NEW_TASK flag is set, so
-	 * mcontext should be an Activity.
+	 * The target class is "com.evmerel.payment." plus activityName. NEW_TASK is set only when
+	 * mcontext is not an Activity, so Activity callers keep their task.
 	 */
 	public static void startPluginPayment(Context mcontext, Bundle bundle, String activityName) {
 		Intent intent = new Intent();
@@ -374,6 +383,9 @@
 		// package.
 		ComponentName componetName = new ComponentName("com.vivo.sdkplugin", "com.evmerel.payment." + activityName);
 		intent.setComponent(componetName);
+		if (!(mcontext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		if (bundle != null) {
 			intent.putExtra("payment_params", bundle);
 		}
